The uncorrected homework list loses its place when anything but plain scrolling happens. Removing a row makes the next footer pull skip a homework. A reload that fails makes the next pull repeat rows already on screen. A page answered with an error is never asked for again, and a late answer can land in the wrong list. A removal can also take out the wrong row after a reload.

Footer pulls should always continue exactly after the rows shown, one page at a time. A failed reload should leave the list and its end-of-list state untouched, and a removal should only take the homework that was chosen.

The fragment keeps its place in the list with one shared counter, index, which counts pages rather than rows. A footer pull raises it before asking, requests from index * 10, and relies on the offline branch and onFailure to lower it again. The callback then reads the same counter to decide whether the rows replace the list or extend it. So one field answers two questions, where the next page starts and what the arriving rows are for, and it answers them with whatever value it has when the reply lands, not when the request left.

The clearest damage comes from removing a row. Say the first 10 rows are loaded and one is deleted. The row goes from workData, but index is still 0, so the next footer pull raises it to 1 and sends from=10. If the server no longer counts the ignored homework, which is probably the point of ignoring it, the row that stood at offset 10 has moved to offset 9 and is never fetched. Delete all ten and the next pull skips ten homeworks. Under the new lines the offset held after the first page is 10, the removal lowers it to 9, and the pull sends from=9.

A failed reload causes the opposite fault. With 20 rows on screen, onResume or a header pull sets index to 0 and noMore to false before anything is known about the answer. If the network is away, the 20 rows stay, yet the next footer pull sends from=10 and appends the second page again, which probably leaves 30 rows with ten shown twice. With the new lines nothing is reset until a first page actually arrives, so the offset is still 20 and the pull sends from=20.

There is a third gap in how the counter is lowered. onFailure does it, but onSuccess does not when the reply carries an error other than "1", or no data. The page was counted and never shown, so the following pull moves on to the one after it. Moving the offset only when rows are accepted closes this without another place that has to undo something, and lets both index-- branches go.

I therefore replace the page counter with nextFrom, the offset the next page starts at. It becomes from plus the number of rows received when a page is shown, and drops by one when a row is removed. I consider simply using workData.size(), which is shorter, but that ties the request to whatever JsonUtil.addList does with the rows it is given. Counting what the server delivered says exactly what the server's offset means, and it does not change if the way rows are merged changes later.

Whether rows replace or extend now follows from the request itself: from equal to 0 starts a list, anything above continues one. That alone is not enough, because a page asked for one list can be answered after a reload has put another on screen. Each first-page request therefore gets a number, and a footer page carries the number of the list it was asked for. A page whose list is no longer shown is dropped.

For first pages I deliberately do not insist on the newest request. The class description says that both init and onResume load the first ten rows, so two such requests can be under way together. If only the latest counted and it failed, a perfectly good earlier answer would be thrown away and the screen could stay empty. The rule is instead that a first page is refused only when a newer one is already shown. Answers in order both take effect, as they do now, and an older one arriving last no longer overwrites the newer.

Since nextFrom moves only when rows arrive, two quick footer pulls would now ask for the same page twice. Today they ask for from=10 and from=20 side by side, which avoids that repeat but lets the answers be appended in the wrong order. I add a flag that is set while a footer page is outstanding, and a further pull during that time asks for nothing. Success and failure both clear it, but only for the list on screen, so a leftover answer from an old list cannot release the flag of a page requested for the new one. Showing a new list clears it too.

A removal can also finish while a page is in flight. The page was requested from=10, the offset has meanwhile dropped to 9, and it is impossible to tell whether the server counted before or after the removal. In that case I discard the answer and ask again from 9. It costs one extra request in a rare situation and gives a definite result. One narrow gap remains, where the server handles the removal first but its answer comes back after the page's; the waiting dialog probably keeps users from getting there, and I would rather leave it than build a queue for it.

The removal itself takes out workData.remove(position), and the position belongs to the list as it was when the user tapped. The adapter passes the homework's work_id together with that index, so the identity is already available. I check the given position first, because it is nearly always right, and search the rest of the rows only if another homework now stands there. For example, if a reload puts a new homework at the top while homework at position 2 is being removed, the present line takes whatever is at 2, its former upper neighbour. The new lookup finds the chosen one at 3. If the reloaded list no longer holds it, nothing is removed and the offset stays, because that list was never counted with it.

noMore now describes the list on screen. A short page still sets it by the same remainder test, and a newly shown first page clears it. The visible difference is that after a failed reload of a complete list, a footer pull shows the no-more toast instead of fetching a page it already has. An empty page still leaves it false as before, but the offset stays at 20 rather than moving to 30, so homework added at the end later can still be picked up.

Two boundary cases come out well without special treatment. If the very first load fails, nextFrom is 0 and a footer pull simply loads the first page; at present it would ask for from=10 and hand a workData that was never created to addList. The same happens when every loaded row has been removed: the pull asks from 0 and starts a fresh list with whatever now comes first.

Both public methods keep their parameters and types, so the adapter's call to deleteWork compiles and works as it does today. In deleteWork only workId becomes final, since the callback now needs it. The list handling moves out of the nested callback into a method of its own, because the decision about which list the rows belong to deserves to be read in one place. The adapter calls stay the same: a refresh for a continued list, and a rebind with invalidation for a new one.

Tests should look at the requested offsets as well as the rows. I would pin from=9 after ten rows and one removal, from=20 after a failed reload of twenty rows, and the same offset again after a page answered with an error. Replies delivered out of order should show the newer list only, and a second pull during a pending page should send no request. A removal answered after a reload should take the row with the matching work_id or none. What still has to be checked against the server is that an ignored homework really leaves the uncorrected list, since the offset after a removal rests on that.

@@ -2,9 +2,11 @@
  * Shows the teacher's homework that is not yet corrected as a paged list with pull-to-refresh, and
  * lets a row be removed through deleteWork. getCheckingHomework fetches one window (from, limit)
  * from the work list URL, and its callback parses the JSON into workData for
- * CheckingHomeworkAdapter. The header pull, onResume and init each reset paging and load the first
- * 10 rows, while the footer pull adds the next 10. The callback uses the shared index, not the
- * request's offset, to decide whether the rows are replaced or appended.
+ * CheckingHomeworkAdapter. The header pull, onResume and init each load the first 10 rows, while
+ * the footer pull adds the next 10 after the rows already loaded. A request from offset 0 starts a
+ * new list, and any other offset continues the list on screen. Paging state belongs to the list on
+ * screen and changes only when rows arrive or a row is removed, so a failed request leaves it
+ * alone. Answers meant for a list that has since been replaced are dropped.
  */
 package com.zenreren.instrumentpracticeteacher.fragment.checkhomework;
 
@@ -45,15 +47,29 @@
 	private List<Map<String, Object>> workData;
 	private CheckingHomeworkAdapter homeworkAdapter;
 	/**
-	 * Set when a page comes back short. While it is set, the footer shows a toast instead of
-	 * requesting more.
+	 * Set when a page of the list on screen comes back short. While it is set, the footer shows a
+	 * toast instead of requesting more. A new list clears it.
 	 */
 	private boolean noMore;
 	/**
-	 * Number of pages loaded after the first. Footer page n is fetched from offset n * 10, so
-	 * index 1 gives from=10.
-	 */
-	private int index = 0;
+	 * Offset the next footer page is fetched from: the rows the server has delivered for the list
+	 * on screen, less the rows removed from it since. It is 0 while nothing is loaded.
+	 */
+	private int nextFrom = 0;
+	/**
+	 * Set while a footer page for the list on screen is under way, so that a second pull does not
+	 * ask for the same page again.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Number of first pages requested so far. Each one starts a list, and this count is the number
+	 * of the latest.
+	 */
+	private int listsRequested = 0;
+	/**
+	 * Number of the list on screen, or 0 before the first one arrives.
+	 */
+	private int listShown = 0;
 
 	@Override
 	protected int getViewId() {
@@ -62,9 +78,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the first page on every resume, replacing the rows (as a pull-down does).
-		index = 0;
-		noMore = false;
+		// Reloads the first page on every resume. As with a pull-down, the old rows and their
+		// paging state stay until the new rows arrive.
 		getCheckingHomework(0, 10);
 	}
 
@@ -100,10 +115,11 @@
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
 				if (!noMore) {
-					// index is raised before the request, and a failure or lack of network lowers
-					// it again.
-					index++;
-					getCheckingHomework(index * 10, 10);
+					// nextFrom moves on only when the page arrives, so a page that failed is
+					// asked for again here, and a pull during a pending page asks for nothing.
+					if (!pageLoading) {
+						getCheckingHomework(nextFrom, 10);
+					}
 				} else {
 					CustomToast.show(getActivity(), R.drawable.toast_worning, getResources().getString(R.string.request_data_nomore));
 				}
@@ -121,8 +137,7 @@
 					// The current time is passed to Const.convert in seconds.
 					mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Const.convert(System.currentTimeMillis() / 1000));
 					mPullToRefreshView.onHeaderRefreshComplete();
-					index = 0;
-					noMore = false;
+					// Paging starts over in showPage, once the new first page is there.
 					getCheckingHomework(0, 10);
 				}
 			}, 1000);
@@ -136,16 +151,25 @@
 	}
 	/**
 	 * 获得交过的作业
+	 *
+	 * An offset of 0 starts a new list, and a larger one continues the list on screen.
 	 */
 	public void getCheckingHomework(final int from, final int limit) {
-		// When offline, a toast is shown, and a footer pull's index++ is undone so the page is
-		// retried on the next pull.
+		// When offline, only a toast is shown. The paging state is untouched, so the next pull
+		// asks for the same page.
 		if (!XutilsHttpClient.isNetWorkAvaiable(MainActivity.mainActivity)) {
 			CustomToast.show(MainActivity.mainActivity, R.drawable.toast_worning, MainActivity.mainActivity.getResources().getString(R.string.please_check_network));
-			if (from > 0) {
-				index--;
-			}
 		} else {
+			// The number of the list this request belongs to: a new one for a first page, the one
+			// on screen for a footer page.
+			final int list;
+			if (from == 0) {
+				listsRequested++;
+				list = listsRequested;
+			} else {
+				list = listShown;
+				pageLoading = true;
+			}
 
 			String url = TeacherConfig.WORK_LIST_URL;
 			url = url + "?";
@@ -167,6 +191,8 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					System.out.println(responseInfo.result);
+					// Whatever the answer holds, the footer may ask again from here on.
+					pageAnswered(list);
 					dialog.dismiss();
 					Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 					if (resultMap != null) {
@@ -178,32 +204,7 @@
 						if (error.equals("1")) {
 							List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
 							if (dataList != null) {
-								// For example, with limit 10, a page of 4 rows gives 4 % 10 = 4,
-								// so noMore is set. A full or empty page leaves it false.
-								if (dataList.size() % limit != 0) {
-									noMore = true;
-								}
-								// This check reads index, not from. Index is 0 after init,
-								// onResume or a pull-down, which starts a new list, and above 0
-								// after a footer pull, which appends.
-								if (index == 0) {
-									workData = new ArrayList<Map<String, Object>>();
-								}
-								JsonUtil.addList(workData, dataList);
-								// The adapter is created once, over the first list. Later lists
-								// reach it through refreshData.
-								if (homeworkAdapter == null) {
-									homeworkAdapter = new CheckingHomeworkAdapter(getActivity(), workData);
-								}
-								// Appended pages only refresh the adapter. A fresh list binds it
-								// again and invalidates it so the list redraws.
-								if (index > 0) {
-									homeworkAdapter.refreshData(workData);
-								} else {
-									mListView.setAdapter(homeworkAdapter);
-									homeworkAdapter.refreshData(workData);
-									homeworkAdapter.notifyDataSetInvalidated();
-								}
+								showPage(dataList, from, limit, list);
 							}
 						} else {
 							// On other errors, the user is sent to log in again only when errno is
@@ -227,10 +228,8 @@
 				public void onFailure(HttpException error, String msg) {
 					MyLog.v(TAG, "onFailure() : msg = " + msg);
 					dialog.dismiss();
-					// The footer counted this page as loaded; it is asked for again on the next pull.
-					if (from > 0) {
-						index--;
-					}
+					// nextFrom has not moved, so this page is asked for again on the next pull.
+					pageAnswered(list);
 					if (getActivity() == null) {
 					}
 				}
@@ -239,9 +238,97 @@
 	}
 
 	/**
+	 * Lets the footer ask for another page. An answer for a list that is no longer on screen
+	 * changes nothing, since the page now under way belongs to another list.
+	 */
+	private void pageAnswered(int list) {
+		if (list == listShown) {
+			pageLoading = false;
+		}
+	}
+
+	/**
+	 * Puts the rows fetched from offset from on screen, as a new list when from is 0 and at the end
+	 * of the current one otherwise. list is the number of the list they were requested for.
+	 */
+	private void showPage(List<Map<String, Object>> rows, int from, int limit, int list) {
+		if (from == 0) {
+			// Two reloads can be under way at once. The older one is dropped only if the newer
+			// one is already on screen, so it still counts when the newer one fails.
+			if (list < listShown) {
+				return;
+			}
+			listShown = list;
+			pageLoading = false;
+			noMore = false;
+			workData = new ArrayList<Map<String, Object>>();
+		} else if (list != listShown) {
+			// The list this page continues has been replaced in the meantime.
+			return;
+		} else if (from != nextFrom) {
+			// A row was removed while the page was under way, which moves the rows after it up on
+			// the server. The page is fetched again from where the list ends now.
+			getCheckingHomework(nextFrom, limit);
+			return;
+		}
+		// For example, with limit 10, a page of 4 rows gives 4 % 10 = 4, so noMore is set. A full
+		// or empty page leaves it false.
+		if (rows.size() % limit != 0) {
+			noMore = true;
+		}
+		nextFrom = from + rows.size();
+		JsonUtil.addList(workData, rows);
+		// The adapter is created once, over the first list. Later lists reach it through
+		// refreshData.
+		if (homeworkAdapter == null) {
+			homeworkAdapter = new CheckingHomeworkAdapter(getActivity(), workData);
+		}
+		// Appended pages only refresh the adapter. A fresh list binds it again and invalidates it
+		// so the list redraws.
+		if (from > 0) {
+			homeworkAdapter.refreshData(workData);
+		} else {
+			mListView.setAdapter(homeworkAdapter);
+			homeworkAdapter.refreshData(workData);
+			homeworkAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Tells whether the row at position is the homework workId.
+	 */
+	private boolean isWork(int position, String workId) {
+		Object id = workData.get(position).get("work_id");
+		return workId == null ? id == null : workId.equals(id);
+	}
+
+	/**
+	 * Takes the homework workId off the list. position is where it stood when the user chose it,
+	 * and the other rows are searched only if a reload has moved it since. A list that no longer
+	 * holds it stays as it is.
+	 */
+	private void removeRow(String workId, int position) {
+		int row = -1;
+		if (position >= 0 && position < workData.size() && isWork(position, workId)) {
+			row = position;
+		}
+		for (int i = 0; row < 0 && i < workData.size(); i++) {
+			if (isWork(i, workId)) {
+				row = i;
+			}
+		}
+		if (row >= 0) {
+			workData.remove(row);
+			// The rows not loaded yet have moved up by one on the server as well.
+			nextFrom--;
+			homeworkAdapter.refreshData(workData);
+		}
+	}
+
+	/**
 	 * 删除作业
 	 */
-	public void deleteWork(String workId, final int position) {
+	public void deleteWork(final String workId, final int position) {
 		MyLog.v(TAG, "deleteWork()");
 		if (!XutilsHttpClient.isNetWorkAvaiable(getActivity())) {
 			CustomToast.show(getActivity(), R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
@@ -265,11 +352,7 @@
 											.valueOf((int) ((Double) resultMap.get("error")).doubleValue());
 									MyLog.v(TAG, "error = " + error);
 									if (error.equals("1")) {
-										// The row is removed by position, not by workId, so a
-										// reload between the tap and the response would change
-										// which row goes.
-										workData.remove(position);
-										homeworkAdapter.refreshData(workData);
+										removeRow(workId, position);
 									} else {
 										if (((String) resultMap.get("errno")).equals("user_not_login")) {
 											MainActivity.reLoginAction(getActivity());
